Paging in the nearby-people grid misbehaves in three ways. After the last page, auto load-more keeps asking the server for the same empty page every time the user reaches the bottom, and nothing says the list has ended. A filtered refresh that finds nobody leaves the previous filter's people on screen. A load-more still running when a refresh starts, or a second load-more fired before the first returns, can put stale or duplicate people into the grid.

Load-more should stop after a short last page and say so once. An empty refresh should show an empty grid. A failed request should keep the current list. Overlapping loads should never mix pages or repeat a person.

Today every load goes through a fresh `LoadAsyncTask` started from `onRefresh` or `onLoadMore`. The task reads `currentPage` in `doInBackground` and decides what to do with the result in `onPostExecute`. When the result is null or empty, that branch only clears `isreFlush`. The list, `currentPage` and the pull state stay as they were. Nothing records that the server has no more rows, so `onLoadMore` asks for the same page again on the next trigger.

Auto load-more is switched on with `setAutoLoadMore(true)`, so this repeats whenever the user scrolls to the bottom. Take 20 people and the fixed `pageSize` of 16. A refresh fetches page 0 and gets 16 rows, so `currentPage` becomes 1. Load-more fetches page 1 and gets 4 rows, so the list holds 20 and `currentPage` becomes 2. From then on, every load-more requests page 2, gets nothing back, and leaves `currentPage` at 2. The footer spins and closes, and the user never learns that the list is complete.

The same branch causes the filter problem. `doClickSearchReflushData` stores a new `sexStr` and starts a refresh. If that filter matches nobody, the empty result skips the `list.clear()`, so the grid keeps showing the previous unfiltered people under the new filter. The code also treats null and empty the same way, yet they mean different things. Null most likely means the request failed, and keeping the old rows is right in that case. An empty page is a real answer from the server and should be shown as one.

Overlap is the third issue. `onLoadMore` does not check whether a task is already running, so two load-mores can both read the same `currentPage`, both return that page, and both append it. `onRefresh` only guards against a second refresh. A load-more already in flight keeps running. The existing `forRefresh` check in `onPostExecute` catches the case where that load-more finishes while the refresh is still pending. It does not catch the case where the refresh finishes first. Then `isreFlush` is false again, the stale load-more passes the check, and it appends a page of the old list to the new one.

I want the paging state to come from the results and from a single tracked task. I will keep the currently running task in a field, start tasks only through one helper, and clear the field in both `onPostExecute` and `onCancelled`. A non-null field then means a load is in flight. `onRefresh` cancels any running load-more before it resets `currentPage` to 0. `onLoadMore` returns early if a task is running, because that task closes the footer itself. It also closes the footer and returns while `isreFlush` is set, since a page of the list about to be replaced is useless.

For cancelling I will use `cancel(false)` rather than interrupting the thread. The network helper gets `handler` and could post an error toast if its thread were interrupted halfway through. With `cancel(false)`, the request simply finishes and AsyncTask sends its result to `onCancelled` instead of `onPostExecute`, so it can never reach the list. In `onCancelled` I close the footer of a cancelled load-more, because that footer is still open. Since cancelling and result delivery both happen on the main thread, the existing early return for a load-more ending during a refresh becomes mostly defensive. I still keep it.

I also want each task to capture the page it asks for when it is constructed, the same way it already captures `forRefresh`. `doInBackground` then requests that page, and `onPostExecute` sets `currentPage` to that page plus one instead of incrementing whatever the shared field holds by then. With only one task in flight the two agree. The captured value keeps a task's page tied to the task and not to later changes.

End of data is decided by page size. A page with fewer than `pageSize` rows, including an empty one, is the last page. I could instead wait for an empty page, but that costs one extra request every time and leaves the same final round trip that auto load-more keeps repeating today.

At the end, a small setter updates the flag and calls `setPullLoadEnable`, which the fragment already uses, so the footer goes away instead of spinning for nothing. A refresh that returns a full page turns it back on. When a load-more reaches the end, the user sees "已经没有更多了" once. A refresh that returns a short page only turns the footer off, because the grid already shows everything there is.

The null-versus-empty split comes next. A null result closes the header or footer, clears `isreFlush` and returns. The list, `currentPage` and the end-of-data flag stay untouched, so the same page can be requested again. For a non-null result, a refresh always clears the list and resets `choicePosition`, even when the result is empty. That fixes the filter case, because an empty filtered refresh now shows an empty grid. A load-more at page 0 clears the list only when it brings rows, which keeps the old `currentPage==0` behaviour.

I will also skip people whose account is already in the list when merging a page. Offset paging over live data shifts whenever someone enters or leaves the area between requests, and the same account can then appear at the end of one page and the start of the next. The check compares `getAccount()` values, the same value the tap and follow handlers already use to identify a person. A null account is never treated as a duplicate. A linear scan is fine at this size.

This changes a few things a user or caller can see. An empty refresh now empties the grid. Load-more disappears after a short page, and one toast marks the end. A failed request no longer has any effect on the list. `doClickSearchReflushData` keeps its signature and its behaviour of starting a refresh, and `lastRefreshTime` is still updated in the same place. Comments that described the old empty-page rule and the old `currentPage` retry rule need rewording, including the summary comment at the top of the file.

There are edge cases to check. A refresh that fails with null while load-more is already off leaves it off. That matches the list still on screen, because the rows from the earlier short page are still the whole set. A load-more whose full page is made entirely of duplicates still advances the page and keeps load-more on, so the next request moves past them. A cancelled load-more clears its task field only if it is still the current task. That way a refresh that has already stored its own task does not lose it.

A test should pin down several cases. With `pageSize` 16 and 20 matches, page 1 returns 4 rows, the list reaches 20, load-more turns off, and page 2 is never requested. With a filter that matches nobody, the refresh leaves the list empty, where today it keeps the old rows. A null result on load-more keeps the list and the page unchanged, and a retry asks for the same page. A load-more still running when a refresh starts never adds its rows to the refreshed list. Two load-more triggers in a row start only one request.

@@ -1,8 +1,11 @@
 /*
  * Shows nearby people in a GridView inside an XRefreshView, loading them in pages of pageSize
- * through LoadAsyncTask. A pull-to-refresh sets isreFlush and resets currentPage to 0, while a
- * load-more asks for the current page. onPostExecute closes the matching header or footer, merges
- * the page into list and advances currentPage. Item taps open a person's detail page, and the
+ * through LoadAsyncTask. A pull-to-refresh sets isreFlush, drops any running load-more and resets
+ * currentPage to 0, while a load-more asks for the current page unless a load is already running.
+ * onPostExecute closes the matching header or footer, merges the page into list while skipping
+ * people already listed, and advances currentPage. A page shorter than pageSize switches load-more
+ * off until a refresh brings a full page again; a failed request leaves list and currentPage as
+ * they were so the page can be asked for again. Item taps open a person's detail page, and the
  * follow and invite requests run on plain threads and report back to handler through message
  * codes. Each data change redraws the whole grid.
  */
@@ -66,6 +69,14 @@
 	 * 上次刷新的时间
 	 */
 	public long lastRefreshTime=-1;
+	/**
+	 * 是否还有更多数据，最后一页不足pageSize时置为false
+	 */
+	private boolean hasMoreData=true;
+	/**
+	 * 当前正在执行的加载任务，没有任务时为null
+	 */
+	private LoadAsyncTask loadTask=null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,9 +133,12 @@
 						xRefreshView.stopRefresh();
 					}else{
 						isreFlush=true;
-						// Page 0 is requested, and onPostExecute clears the list before adding it.
+						// A load-more still running belongs to the old list, so it is dropped
+						// before page 0 is requested.
+						cancelLoadTask();
+						// Page 0 is requested, and onPostExecute replaces the list with it.
 						currentPage=0;
-						new LoadAsyncTask().execute();
+						startLoadTask();
 						lastRefreshTime=xRefreshView.getLastRefreshTime();
 					}
 				}
@@ -134,11 +148,25 @@
 			public void onLoadMore(boolean isSlience) {
 				// Load-more leaves isreFlush and currentPage unchanged and requests the page
 				// reached after the last non-empty result.
+				if(isreFlush){
+					// The pending refresh replaces the list, so no page of the old list is asked for.
+					xRefreshView.stopLoadMore();
+					return;
+				}
+				if(isLoading()){
+					// The running task closes the footer when it ends, so the same page is not
+					// requested twice.
+					return;
+				}
+				if(!hasMoreData){
+					xRefreshView.stopLoadMore();
+					return;
+				}
 				if(!ApplicationModel.getInstalls().isNetworkAvailable()){
 					ShowFlagHelper.doShortToast(context, "您当前的网络暂不可用，请检测网络是否通畅");
 					xRefreshView.stopLoadMore();
 				}else{
-					new LoadAsyncTask().execute();
+					startLoadTask();
 				}
 			}
 		});
@@ -195,54 +223,134 @@
 	}
 	
 	/**
+	 * 启动加载任务并记录下来
+	 */
+	private void startLoadTask(){
+		loadTask=new LoadAsyncTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * 取消正在执行的加载任务，其结果不会再进入列表
+	 */
+	private void cancelLoadTask(){
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+	}
+	
+	/**
+	 * 是否有加载任务正在执行
+	 */
+	private boolean isLoading(){
+		return loadTask!=null;
+	}
+	
+	/**
+	 * 列表中是否已有该账号的人
+	 * @param otherAccount
+	 */
+	private boolean containsAccount(String otherAccount){
+		if(otherAccount==null){
+			return false;
+		}
+		for(ShowPersonInforEntry entry:list){
+			if(otherAccount.equals(entry.getAccount())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 设置是否还有更多数据，并同步上拉加载的开关
+	 * @param hasMore
+	 */
+	private void setHasMoreData(boolean hasMore){
+		hasMoreData=hasMore;
+		xRefreshView.setPullLoadEnable(hasMore);
+	}
+	
+	/**
 	 * Loads one page on a background thread and merges it into list on the UI thread.
 	 */
 	public class LoadAsyncTask extends AsyncTask<Void, Void, List<ShowPersonInforEntry>>{
 
 		/** Whether this task was started while a refresh was pending. */
 		private final boolean forRefresh=isreFlush;
+		/** The page this task asks for, taken when the task is created. */
+		private final int requestPage=currentPage;
 
 		@Override
 		protected List<ShowPersonInforEntry> doInBackground(Void... arg0) {
-			// currentPage is read here but advanced only in onPostExecute, so a page is retried
-			// until it returns items.
-			List<ShowPersonInforEntry> sublist=ShowDataApplyHelpor.getInstalls().doGetNearBysPerson(handler, account, lat, lng, currentPage, pageSize, sexStr,appVersion);
+			// requestPage is fixed for this task and currentPage is advanced only in
+			// onPostExecute, so a failed page is asked for again by the next task.
+			List<ShowPersonInforEntry> sublist=ShowDataApplyHelpor.getInstalls().doGetNearBysPerson(handler, account, lat, lng, requestPage, pageSize, sexStr,appVersion);
 			return sublist;
 		}
 		@Override
 		protected void onPostExecute(List<ShowPersonInforEntry> result) {
 			super.onPostExecute(result);
+			if(loadTask==this){
+				loadTask=null;
+			}
 			// A load-more that ends while a refresh is pending only closes the footer.
 			if(!forRefresh && isreFlush){
 				xRefreshView.stopLoadMore();
 				return;
 			}
 			// A refresh closes the header; a load-more closes the footer.
-			if(isreFlush){
+			if(forRefresh){
 				xRefreshView.stopRefresh();
-			}
-			if(!isreFlush){
+			}else{
 				xRefreshView.stopLoadMore();
 			}
-			// A null or empty page only clears isreFlush and leaves list and currentPage as they
-			// were.
-			if(result!=null && result.size()!=0){
-				if(isreFlush ||(currentPage==0)){
-					// Resetting choicePosition stops a late follow result from marking a row of
-					// the refreshed list.
-					list.clear();
-					choicePosition=-1;
-				}
-				list.addAll(result);
-	            // The same list object is handed back to the adapter and the whole grid is redrawn
-	            // after every page.
-	            adapter.setList(list);
-	            adapter.notifyDataSetChanged();
-				// The page advances only after a non-empty result.
-				currentPage++;
-				isreFlush=false;
-			}else{
-				isreFlush=false;
+			isreFlush=false;
+			// A null page means the request failed: list, currentPage and hasMoreData stay as they
+			// were, so the same page can be asked for again.
+			if(result==null){
+				return;
+			}
+			// A refresh replaces the list even when it comes back empty, so rows of an earlier
+			// filter do not stay on screen.
+			if(forRefresh ||(requestPage==0 && result.size()!=0)){
+				// Resetting choicePosition stops a late follow result from marking a row of
+				// the refreshed list.
+				list.clear();
+				choicePosition=-1;
+			}
+			// People already listed are skipped, since pages can shift when the server data
+			// changes between requests.
+			for(ShowPersonInforEntry entry:result){
+				if(!containsAccount(entry.getAccount())){
+					list.add(entry);
+				}
+			}
+			// The page advances only after a non-empty result.
+			if(result.size()!=0){
+				currentPage=requestPage+1;
+			}
+			// A page shorter than pageSize is the last one; load-more stays off until a refresh
+			// brings a full page again.
+			setHasMoreData(result.size()>=pageSize);
+			if(!hasMoreData && !forRefresh){
+				ShowFlagHelper.doShortToast(context, "已经没有更多了");
+			}
+            // The same list object is handed back to the adapter and the whole grid is redrawn
+            // after every page.
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(loadTask==this){
+				loadTask=null;
+			}
+			// A cancelled load-more still has its footer open.
+			if(!forRefresh){
+				xRefreshView.stopLoadMore();
 			}
 		}
 	}
